Today the mod registers all its items and blocks in the init phase, and preinit does nothing. Forge expects items and blocks to be registered during pre-initialization, so that every mod's init can already find them. As it stands, another mod's init may run before ours and not see our items, and the client side cannot set anything up for them in its own preinit. Items and blocks should be registered in pre-initialization. Their names, order and everything else init does stay as they are, so existing worlds and recipes keep working.

The init method of the common proxy does nearly everything at once. It starts the packet handler and then registers 26 items and 14 blocks, one call each. After that it replaces the provider for dimension 0, adds the world generator and the event listener, registers three tile entity types, defines all the crafting and smelting recipes, and binds the GUI handler. preinit has an empty body. Its comment even notes that ClientProxy's override calls super, so anything placed there would run on both sides. The slot is ready and unused.

So item and block registration happens in the wrong phase. Forge runs every mod's pre-initialization before any mod's initialization. Registering in preinit therefore guarantees the objects exist by the time any init handler runs, whatever the mod order. While this mod registers in init, a mod whose init runs earlier and looks up this mod's items by name, for recipes or compatibility, finds nothing. On the client, anything the client proxy might want to do in its own preinit is also too early, because the items do not exist yet.

The change I want is to move just the item and block registration into preinit and leave everything else where it is. The recipes need the items registered, and init runs after preinit, so they still find them. The dimension provider, world generator, event listener, tile entities and GUI handler do not depend on the phase for correctness, so I leave them in init. Moving them too would widen the change for no gain and shuffle code that works.

I could paste the forty registration calls straight into the preinit body. Instead I'll split them into two private methods, one for items and one for blocks, and have preinit call them in that order. The lists stay readable, preinit shows in two lines what it does, and the two methods sit next to the existing registerItem and registerBlock helpers, which they rely on. Both methods are private, so no other class gains a new name to depend on. ClientProxy only overrides preinit, init, postinit and spawnBonemealParticles, and none of those signatures change.

Order matters more than it looks. Forge hands out numeric ids in the order objects are registered. A save keeps its own name-to-id mapping, so a fresh world is the only place order could show, but there is no reason to change it. The items stay in the exact order they have now, leafScissors first and achievementbook last. The blocks follow, from composter through stonebarrel. Items still come before blocks, as they do today.

Names must not change either, because saved worlds store items and blocks by registry name. The helpers stay untouched: registerItem strips "item." from the unlocalized name and registerBlock strips "tile.". So Items.rock is still registered as rock and Blocks.composter under its unlocalized name minus that prefix. Only the time of registration moves, not the string.

Take Items.rock as an example. Today it is registered as rock partway through init, after PacketHandlerSkyCraft.init() and before any recipe is added. Any other mod whose init runs before ours and asks the registry for this mod's rock gets nothing back. With the change, rock is registered during preinit under the same name. Every mod's init, ours included, finds it, and the cobblestone recipe built from nine rocks is defined exactly as before.

A second example is Blocks.nether_iron_ore. Today it is registered in init, and a few dozen lines later in the same method it becomes the input of a smelting recipe that yields the vanilla iron item with 0.7 experience. Afterwards it is registered in preinit, and the smelting recipe in init still sees it. registerBlock also creates the block's item, so new ItemStack(Blocks.nether_iron_ore) refers to a registered item in both cases. The resulting recipe is identical.

The removal from init has to be complete. If any item or block were left in init while also being registered in preinit, Forge would see the same name twice and reject the second registration. So init now starts the packet handler and goes straight on to the dimension provider. I'll leave PacketHandlerSkyCraft.init() in init, because moving network setup is a separate question and this task is only about the game objects.

The Items and Blocks classes are first touched during preinit now instead of init. Their static fields are probably plain constructions of item and block objects with no dependence on anything set up during init, so touching them earlier should be harmless. That is worth confirming once in those classes, because a static initializer that reads something only available later would now fail during loading.

On the client, ClientProxy.preinit calls super.preinit, so the registrations run there too. ClientProxy.init calls super.init and then probably binds models through addRenderItem and addRenderBlock. Those calls still find the items registered, only earlier than before. Nothing in the client path loses an object it used to have. If ClientProxy.preinit does anything after its super call, it now also sees the registered items.

Two comments become false, and I'll fix both. The header comment says all the setup happens in init, that init registers the items and blocks, and that preinit does nothing. It needs to say that preinit registers items and blocks and that init does the rest, including the three tile entity types, which stay in init. The preinit comment describes an empty body. It should instead say what the method registers and that the override in ClientProxy calls super. The comments on registerItem and registerBlock stay accurate, because those helpers do not change.

A test should pin down three things. First, after preinit alone, each of the 26 items and 14 blocks can be looked up under its stripped unlocalized name. Second, running init afterwards registers no second copy and raises no duplicate-name error. Third, the recipe set after init is the same as before, for example that nine rocks still craft the vanilla cobblestone block and that nether gold ore still smelts to the vanilla gold item for 1.0 experience. A fourth check could compare the registration order of the names with the current one, so a later edit cannot reorder them by accident.

Nothing visible to a player changes: same names, same recipes, same dimension provider, same generator, same GUI routing. What changes is when the objects appear in the registry. Other mods and the client proxy can now rely on them from their own init on. That is the guarantee Forge's phases are designed to give.

@@ -1,9 +1,10 @@
 /*
- * Does the mod's side-independent setup, all of it in init. It starts the packet handler and
- * registers the mod's items and blocks under names taken from their unlocalized names. It then
- * replaces the provider for dimension 0 and adds a world generator, an event listener and three
- * tile entity types. Next it defines crafting and smelting recipes built on those registered
- * items, and last it binds the GUI handler to the mod instance. preinit and postinit do nothing,
+ * Does the mod's side-independent setup. preinit registers the mod's items and blocks under names
+ * taken from their unlocalized names, so they exist before any mod's init runs. init starts the
+ * packet handler, replaces the provider for dimension 0 and adds a world generator, an event
+ * listener and three tile entity types. Next it defines crafting and smelting recipes built on
+ * the items registered in preinit, and last it binds the GUI handler to the mod instance.
+ * postinit does nothing,
  * and spawnBonemealParticles is a no-op that ClientProxy overrides, so on a server that call has
  * no effect.
  */
@@ -35,64 +36,17 @@
 public class CommonProxy {
 
     /**
-     * Empty, but ClientProxy's overrides call super, so work put here would run on both sides.
+     * Registers the mod's items, then its blocks. ClientProxy's override calls super, so this runs
+     * on both sides, and since every mod's preinit runs before any init, the objects exist by the
+     * time any mod's init looks them up.
      */
     public void preinit(FMLPreInitializationEvent event) {
-
+        registerItems();
+        registerBlocks();
     }
 
     public void init(FMLInitializationEvent event) {
         PacketHandlerSkyCraft.init();
-
-        registerItem(Items.leafScissors);
-        registerItem(Items.pileofdirt);
-        registerItem(Items.rock);
-
-        registerItem(Items.wood_hammer);
-        registerItem(Items.stone_hammer);
-        registerItem(Items.iron_hammer);
-        registerItem(Items.gold_hammer);
-        registerItem(Items.diamond_hammer);
-
-        registerItem(Items.claybucket);
-        registerItem(Items.water_claybucket);
-        registerItem(Items.lava_claybucket);
-        registerItem(Items.raw_claybucket);
-        registerItem(Items.raw_water_claybucket);
-        registerItem(Items.stone_claybucket);
-
-        registerItem(Items.grassseeds);
-        registerItem(Items.ironnugget);
-
-        registerItem(Items.oak_seeds);
-        registerItem(Items.sprouce_seeds);
-        registerItem(Items.birch_seeds);
-        registerItem(Items.jungle_seeds);
-        registerItem(Items.acacia_seeds);
-        registerItem(Items.dark_oak_seeds);
-
-        registerItem(Items.sugarcaneseeds);
-        registerItem(Items.cactusseeds);
-
-        registerItem(Items.cotton_seeds);
-        registerItem(Items.achievementbook);
-
-        registerBlock(Blocks.composter);
-        registerBlock(Blocks.sedimentwasher);
-        registerBlock(Blocks.waterbarrel);
-        registerBlock(Blocks.dust);
-        registerBlock(Blocks.cobble_generator);
-        registerBlock(Blocks.cotton);
-
-        registerBlock(Blocks.nether_coal_ore);
-        registerBlock(Blocks.nether_diamond_ore);
-        registerBlock(Blocks.nether_emerald_ore);
-        registerBlock(Blocks.nether_gold_ore);
-        registerBlock(Blocks.nether_iron_ore);
-        registerBlock(Blocks.nether_lapis_ore);
-        registerBlock(Blocks.nether_redstone_ore);
-
-        registerBlock(Blocks.stonebarrel);
 
 
         // Provider type 0 is already registered, and Forge does not replace an existing id, so the
@@ -185,6 +139,68 @@
     }
 
     /**
+     * Registers every item of the mod, in a fixed order. Called from preinit only; registering a
+     * name a second time would be rejected.
+     */
+    private void registerItems() {
+        registerItem(Items.leafScissors);
+        registerItem(Items.pileofdirt);
+        registerItem(Items.rock);
+
+        registerItem(Items.wood_hammer);
+        registerItem(Items.stone_hammer);
+        registerItem(Items.iron_hammer);
+        registerItem(Items.gold_hammer);
+        registerItem(Items.diamond_hammer);
+
+        registerItem(Items.claybucket);
+        registerItem(Items.water_claybucket);
+        registerItem(Items.lava_claybucket);
+        registerItem(Items.raw_claybucket);
+        registerItem(Items.raw_water_claybucket);
+        registerItem(Items.stone_claybucket);
+
+        registerItem(Items.grassseeds);
+        registerItem(Items.ironnugget);
+
+        registerItem(Items.oak_seeds);
+        registerItem(Items.sprouce_seeds);
+        registerItem(Items.birch_seeds);
+        registerItem(Items.jungle_seeds);
+        registerItem(Items.acacia_seeds);
+        registerItem(Items.dark_oak_seeds);
+
+        registerItem(Items.sugarcaneseeds);
+        registerItem(Items.cactusseeds);
+
+        registerItem(Items.cotton_seeds);
+        registerItem(Items.achievementbook);
+    }
+
+    /**
+     * Registers every block of the mod, together with its item, in a fixed order. Called from
+     * preinit only, after registerItems.
+     */
+    private void registerBlocks() {
+        registerBlock(Blocks.composter);
+        registerBlock(Blocks.sedimentwasher);
+        registerBlock(Blocks.waterbarrel);
+        registerBlock(Blocks.dust);
+        registerBlock(Blocks.cobble_generator);
+        registerBlock(Blocks.cotton);
+
+        registerBlock(Blocks.nether_coal_ore);
+        registerBlock(Blocks.nether_diamond_ore);
+        registerBlock(Blocks.nether_emerald_ore);
+        registerBlock(Blocks.nether_gold_ore);
+        registerBlock(Blocks.nether_iron_ore);
+        registerBlock(Blocks.nether_lapis_ore);
+        registerBlock(Blocks.nether_redstone_ore);
+
+        registerBlock(Blocks.stonebarrel);
+    }
+
+    /**
      * The registry name is the unlocalized name with every item. removed; item.rock becomes rock,
      * the same string ClientProxy.addRenderItem uses for the model.
      */
